The name search for label templates is the only fixed endpoint here whose path starts with a slash. In Retrofit, a leading slash makes a path resolve from the host root instead of from the base URL's path. If the service is deployed under a sub-path, every other request reaches it while the search goes to the wrong place. The search should resolve under the same base path as the category browse and all other endpoints. The comments that currently describe the slash behaviour as intended need to be corrected to match.

The interface declares every fixed endpoint as a path relative to the Retrofit base URL, such as "cloud/print/v1/label" for browsing labels by category and "cloud/print/v1/category" for the category tree. The name search is the exception. It is declared as "/cloud/print/v1/label/name". Retrofit resolves a method's path against the base URL the way a browser resolves a link, so the leading slash turns it into an absolute path on the host and discards whatever path the base URL carries. The header comment even records this as a property of the name search, as if it were deliberate.

Nothing in the search suggests it belongs at a different location from its sibling. It sits under the same cloud/print/v1/label prefix as the browse overload of getLabels. It sends the same Authorization header and language query. It returns the same LabelsBean. HttpHelper calls the search overload exactly as it calls the browse overload, through the same sApi instance and the same base URL. The caller therefore clearly expects both requests to reach the same deployment. The slash is the weak point: it only works by coincidence when the base URL has no path beyond the host.

Here is a concrete case. Suppose the base URL's path is /api/. Today the browse call goes to /api/cloud/print/v1/label with its page, size, categoryId, deviceType and language queries. A search for name "tea" with language "en" goes to /cloud/print/v1/label/name?name=tea&language=en on the same host, outside /api/. It most likely gets a 404 or the wrong service. Once the path is relative, the search goes to /api/cloud/print/v1/label/name?name=tea&language=en, next to the browse endpoint. With a base URL whose path is just /, both forms give /cloud/print/v1/label/name?name=tea&language=en. A deployment at the host root sees no change at all.

The fix is to drop the slash, so the search path reads "cloud/print/v1/label/name" like every other fixed path here. I considered keeping the absolute path and adding an @Url overload, so callers could pass a fully resolved search address. That would push URL building into HttpHelper and duplicate knowledge of the base URL. It would also change the method's signature, which HttpHelper depends on. A relative path keeps the method name, parameters and return type exactly as they are. The call in HttpHelper compiles unchanged and gets the same Observable<LabelsBean>.

The two getLabels overloads are told apart only by their parameter lists. The search takes token, name and language. The browse takes token, page, size, categoryId, deviceType and language. Changing the annotation string does not affect which overload a call binds to. The query parameter names name and language stay the same, so the server sees the same query string. Only the path prefix can differ, and only when the base URL has a path.

Relative paths only resolve under the base path if the base URL ends with a slash. Retrofit 2 refuses to build with a base URL that has a path but no trailing slash, so the configuration in HttpHelper probably already satisfies this, because every other relative endpoint depends on it too. If someone configures a base URL that the other endpoints tolerate, the search now behaves the same way under it. That consistency is the point.

The header comment states that paths starting with a slash, "such as the name search", resolve from the host root. After the fix that is no longer true of any method, so it has to be rewritten. The new wording says that fixed paths are written without a leading slash so they resolve under the base URL path, and warns that a leading slash would drop that path. It keeps the existing remark about deleteTemplate using @HTTP because @DELETE cannot carry a body. The short comment on the search method describes it only as a search by name. I am turning it into a Javadoc, like uploadFile, the List overload of uploadFiles and sendMessage in this interface. It explains how the search is picked among the getLabels overloads and that it resolves next to the browse endpoint.

The @Url methods are unaffected. upLoadFile, uploadFiles with a Map, executeGet and executePost take their whole target at call time, so a leading slash or its absence in an annotation plays no part there. Their paths come from the caller, and nothing about them changes.

A test should pin down the resolution directly. It would run a mock HTTP server, build the interface with a base URL whose path is /api/, subscribe to the search overload with name "tea" and language "en", and assert that the recorded request path is /api/cloud/print/v1/label/name?name=tea&language=en. A second assertion should check that the Authorization header carries the token. A companion case with a base path of / should check that the path is /cloud/print/v1/label/name?name=tea&language=en, which guards the root deployment. A third case against the browse overload under /api/ should confirm that both overloads share the /api/cloud/print/v1/label prefix.

@@ -4,9 +4,10 @@
  * Retrofit turns each method into an HTTP request against the base URL it was built with, while
  * methods taking @Url use the string passed at call time as the whole target. Most calls send the
  * login token as the Authorization header and return an RxJava Observable, so nothing is sent
- * until it is subscribed. Paths starting with a slash, such as the name search, resolve from the
- * host root rather than the base URL path, and deleteTemplate uses @HTTP because @DELETE cannot
- * carry a body.
+ * until it is subscribed. Every fixed path is written without a leading slash so that it resolves
+ * under the base URL path, including when the service is deployed below the host root; a path
+ * starting with a slash would drop that base path and miss the service. deleteTemplate uses @HTTP
+ * because @DELETE cannot carry a body.
  */
 package com.rd.choin.https;
 
@@ -182,8 +183,13 @@
     Observable<LabelsBean> getLabels(@Header("Authorization") String token, @Query("page") String page,
                                      @Query("size") String size, @Query("categoryId") String categoryId, @Query("deviceType") String deviceType, @Query("language") String language);
 
-    /*  通过名称获取模板（搜索功能）*/
-    @GET("/cloud/print/v1/label/name")
+    /**
+     * Searches label templates by name. This getLabels overload is picked by taking only the token,
+     * the name and the language, which are sent as the Authorization header and the name and
+     * language query parameters. The path is relative like every other fixed endpoint here, so the
+     * search resolves under the same base URL path as the category browse at cloud/print/v1/label.
+     */
+    @GET("cloud/print/v1/label/name")
     Observable<LabelsBean> getLabels(@Header("Authorization") String token, @Query("name") String name, @Query("language") String language);
 
     /*  获取所有的logo目录*/
